Adding the action/do query to a request URL only works when that URL has no query of its own. If it already carries parameters, a second question mark is appended and the last existing value swallows the action. If it ends in a fragment, action and do land behind the `#` and never reach the server.

Existing parameters should survive, with action and do joined on properly and any fragment kept last. If the URL already names an action or do, the method's values should replace them. URLs without a query or fragment, and calls without a method, must give what they give today.

`addMethodQuery` copies the URL into a `StringBuilder` and, when a method is given, appends a question mark, then `action`, an equals sign, the action value, an ampersand, `do`, an equals sign and the do value. Nothing looks at what the URL already contains. The code assumes the URL is a bare path, and the comment's own example, `index.php` becoming `index.php?action=x&do=y`, is the one shape for which that holds.

The request class passes whatever its `getUrl()` returns straight into this method and hands the result on to `ServerSetting.url`. So the input is decided by each request, and nothing in this method's contract says a query is forbidden. A request that puts an id in its URL is an ordinary thing to write, and it silently gets a malformed address instead of an error.

With action `x` and do `y`, the input `index.php?id=7` gives `index.php?id=7?action=x&do=y` today. Only the first question mark opens a query; the second is plain data. A server therefore reads `id` as `7?action=x` and `do` as `y`, and sees no action at all. Both the caller's own parameter and the routing are damaged. What I want is `index.php?id=7&action=x&do=y`.

A fragment is the second way the blind append goes wrong. `index.php#top` becomes `index.php#top?action=x&do=y`, where everything after the hash belongs to the fragment, and a fragment is not sent with an HTTP request. The fix is to set the fragment aside first, work on the rest, and put it back at the very end. The order matters: a question mark inside the fragment does not start a query, so I should look for the question mark only in the part before the hash.

The smallest remedy would be to choose between `?` and `&` depending on whether the URL contains a question mark. That handles `id=7`, but leaves loose ends. A URL ending in `?` would become `index.php?&action=x&do=y`, the fragment case would stay broken, and a URL that already names an action would end up with two. Which of two equal names wins depends on the server, so that would swap one quiet fault for another.

For that last case I have to pick a winner, and it should be the `Method` argument. It is what the caller passes explicitly to say which action and do are meant, while a pair left in the URL is at best a repetition. So old `action` and `do` pairs are dropped and the method's values written once. Take `index.php?action=a&id=7#top`: today it yields `index.php?action=a&id=7#top?action=x&do=y`, and with the new lines it yields `index.php?id=7&action=x&do=y#top`.

Android's `Uri` class could do the parsing, but I prefer to stay with plain strings. A rebuilt `Uri` may encode or reorder things that are passed through literally at present, and the argument may well be a relative path, since `ServerSetting.url` is probably what adds the host. Splitting the query on ampersands and copying the kept pieces verbatim means a percent-encoded value comes out exactly as it went in. For the same reason I leave the action and do values unencoded, as they are now; escaping them is a separate question.

The loop over existing pairs suits a small helper that writes each kept pair followed by an ampersand. Since action and do always follow, a trailing ampersand there is always right, and no separate test for the first element is needed. Empty pieces are skipped, so a bare trailing `?`, a trailing `&` or a doubled `&&` all collapse cleanly. `"".split("&")` returns one empty string in Java, so an empty query needs no special branch either.

Recognising an old routing pair must compare the whole name, not a prefix. A check with `startsWith("do")` would also throw away `domain=1`, and `startsWith("action")` would discard `action_id=3`. The second helper cuts the piece at its first equals sign, or takes the whole piece if there is none, and compares that with the two names. A bare `action` without a value is thereby replaced too. The names are now needed both for writing and for matching, so I give them two private constants.

The cases that work today must not move. For `index.php` there is no hash and no question mark, so the builder holds the whole URL, gets one question mark and then the same pairs in the same order: `index.php?action=x&do=y`, character for character. With a null method the query branch is skipped and the fragment is simply put back behind the part it was cut from, which gives the original string. The early return of an empty string for an empty URL stays in front of all this. The signature is unchanged, so the calling code compiles as before.

Two effects are worth knowing. Existing parameters come before action and do, which matches where the append has always happened, and empty pieces in a query vanish once a method is given. Neither should matter to a server that reads parameters by name. The comment above the branch describes only the bare path, so it has to cover the merge as well, and the description at the top of the file should say that an existing query is respected.

A test should pin the bare path and the null method first, since those guard current behaviour, the latter with a URL that has both a query and a fragment. Then come `index.php?id=7`, a trailing `?`, a trailing `&`, a fragment with and without a query, and a fragment that itself contains a question mark. Finally it should check an old `action` and `do` being replaced while `domain=1` survives. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stubbed Android jar; I still have to check what the project uses.

@@ -1,7 +1,7 @@
 /*
- * Helpers that shape every API call: the action/do query string, the common body fields with
- * timestamp, seeded sign and token, and the cookie header value read back from session or
- * preferences.
+ * Helpers that shape every API call: the action/do query string, merged into any query the URL
+ * already has, the common body fields with timestamp, seeded sign and token, and the cookie header
+ * value read back from session or preferences.
  */
 package com.sylera.ishow.network;
 
@@ -23,6 +23,9 @@
 import java.util.Random;
 
 public class RequestUtils {
+    private static final String ACTION_PARAM = "action";
+    private static final String DO_PARAM = "do";
+
     /**
      * 计算签名：参数按key排序后拼接并做哈希，
      * 再与sign和timestamp拼接后的哈希组合，最后整体再做一次哈希
@@ -56,26 +59,66 @@
         }
     }
 
+    /**
+     * 把action和do加入URL的查询串：保留原有参数，
+     * 原有的action和do以method为准，片段（#之后）始终放在最后
+     */
     public static String addMethodQuery(String url, Method method) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(url);
+        // The fragment is set aside first: it has to stay last, and a question mark inside it does
+        // not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder sb = new StringBuilder(address);
 
         // A null method leaves the URL as is; otherwise _action "x" and _do "y" turn index.php
-        // into index.php?action=x&do=y.
+        // into index.php?action=x&do=y, and index.php?id=7 into index.php?id=7&action=x&do=y.
         if (method != null) {
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                sb.setLength(queryStart);
+            }
             sb.append("?");
-            sb.append("action");
+            if (queryStart >= 0) {
+                appendExistingQuery(sb, address.substring(queryStart + 1));
+            }
+            sb.append(ACTION_PARAM);
             sb.append("=");
             sb.append(method._action());
             sb.append("&");
-            sb.append("do");
+            sb.append(DO_PARAM);
             sb.append("=");
             sb.append(method._do());
         }
 
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * 原样追加URL中已有的参数，跳过空片段以及旧的action和do
+     */
+    private static void appendExistingQuery(StringBuilder sb, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isMethodParam(pair)) {
+                continue;
+            }
+            // action and do always follow, so every kept pair can end with an ampersand.
+            sb.append(pair).append("&");
+        }
+    }
+
+    /**
+     * 判断参数名是否正好是action或do
+     */
+    private static boolean isMethodParam(String pair) {
+        // The whole name is compared, so names such as "domain" are not mistaken for "do".
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+        return ACTION_PARAM.equals(name) || DO_PARAM.equals(name);
     }
 
     public static void addCommonParams(HashMap<String, String> params){
